The payload buffer in the command reader breaks on very large frames. Once it has grown past 2^30 bytes, doubling its size overflows `int` and the buffer is cut back to the chunk size. Every later byte then throws, so the reader never recovers. Growth should always reach the declared length.

In the payload state, the buffer grows whenever `_readCount` reaches `_byteBuf.length`. The new size is `Math.min(_dataLength, Math.max(_byteBuf.length * 2, buffer.length))`. The doubling is plain `int` arithmetic. Once the buffer holds 2^30 bytes, `_byteBuf.length * 2` wraps to -2147483648. The `Math.max` then picks the chunk length, and the `Math.min` keeps it. So `Arrays.copyOf` shrinks the buffer instead of growing it.

Take a declared length of 1,500,000,000 arriving in 1024-byte chunks. The buffer goes 1024, 2048, and so on up to 1,073,741,824. At that point the next size works out to 1024, and the write at index 1,073,741,824 throws `ArrayIndexOutOfBoundsException`. The state stays at 4 with `_readCount` still 1,073,741,824 and a 1024-byte buffer. `_readCount` then equals neither `_dataLength` nor `_byteBuf.length`. So every later call throws on its first byte, and the connection's reader is wedged for good. With the fix, the same frame grows from 1,073,741,824 to min(1,500,000,000, 2,147,483,648), which is 1,500,000,000. That equals the declared length, the payload fills, and the trailing byte completes the command as before.

I do the size calculation in `long` and clamp to `_dataLength` before narrowing. Because `_dataLength` is an `int`, the narrowed result always fits. Growth only happens while `_readCount` is below `_dataLength`, and doubling a positive length always exceeds it, so the result is always strictly larger than the current buffer. I put this in a small package-level method that sits beside the state machine, so the rule is easy to test on its own. I could have special-cased the overflow with a threshold check, but that repeats the same clamping logic in a more fragile form.

Nothing else changes. For normal sizes, the growth sequence stays identical: 3000 bytes in 1024-byte chunks still goes 1024, 2048, 3000. The initial allocation in state 3 uses `Math.min(length, buffer.length)` and has no multiplication, so it is unaffected. A test should call the new method with a current size of 1,073,741,824 and a declared length of 1,500,000,000, and expect 1,500,000,000. It should also pin the small-size sequence from the existing comment.

@@ -147,8 +147,9 @@
 				if (_readCount == _byteBuf.length)
 				{
 					// Growth doubles but never passes the declared length: for 3000 bytes arriving
-					// in 1024-byte chunks the buffer goes 1024, 2048, 3000.
-					_byteBuf = Arrays.copyOf(_byteBuf, Math.min(_dataLength, Math.max(_byteBuf.length * 2, buffer.length)));
+					// in 1024-byte chunks the buffer goes 1024, 2048, 3000. The size is computed
+					// without int overflow, so payloads above 2^30 bytes still reach full length.
+					_byteBuf = Arrays.copyOf(_byteBuf, NextCapacity(_byteBuf.length, buffer.length));
 				}
 				_byteBuf[_readCount] = buffer[i];
 				++_readCount;
@@ -160,6 +161,21 @@
 			// BufferのByteを0で初期化する。
 			buffer[i] = 0;
 		}
+	}
+
+	/**
+	 * Size for the next payload buffer: double the current size or the chunk length, whichever
+	 * is larger, but never more than the declared length. Computed in long so that doubling a
+	 * buffer of 2^30 bytes or more does not wrap to a negative size.
+	 * @param current current payload buffer length
+	 * @param chunkLength length of the chunk being read
+	 * @return
+	 */
+	int NextCapacity(int current, int chunkLength)
+	{
+		long doubled = (long) current * 2;
+		long wanted = Math.max(doubled, chunkLength);
+		return (int) Math.min(_dataLength, wanted);
 	}
 
 	/**
